Some avatar values probably come back as complete addresses instead of paths, and the list still puts the fixed host in front of them, so those avatars never load. Rows with no avatar make a pointless request for ".../null". Full addresses should load as given, and missing avatars should make no request.

Right now onBindViewHolder always joins "http://www.media-host.example/" and vo.getAvatar() and hands the result to ImageLoader. The comment above the call says the avatar is a path relative to that host, and for a value like "a/b.png" that holds. But nothing checks the value first. A value that is already a full address, such as "https://cdn.example.org/x.png", becomes "http://www.media-host.example/https://cdn.example.org/x.png", which can never resolve. A null avatar turns into the literal text "null" after the prefix, so a request goes out for "http://www.media-host.example/null". An empty string asks for the bare host.

I want to keep the prefix behaviour for relative paths, because that is what the current data relies on. Any value starting with "http://" or "https://" should be used unchanged. A null or empty value should become a null URI. ImageLoader accepts a null URI and shows the empty-URI image from the display options, probably set in Constant.head_options, without doing any network work. Passing null also still resets a recycled avatar view. Skipping the displayImage call for empty values would not do that, so the view could keep the previous row's picture. That is why I pass null rather than returning early.

I put this logic in a small private static helper next to the view holder instead of inlining the conditions in the bind method. That keeps onBindViewHolder easy to read and gives one place to test. The host string stays as it is. The comment at the call site now describes all three cases. Its "a/b.png" example stays true. The helper probably takes a String, since getAvatar() is already joined to a string and most likely returns one. The avatar click, the row click and the listener contract stay the same.

Examples: "a/b.png" still gives "http://www.media-host.example/a/b.png". "https://cdn.example.org/x.png" now gives itself instead of the broken joined string. null now gives a null URI instead of ".../null". A test should cover these three cases, an empty string, and an "http://" value.

@@ -56,9 +56,10 @@
         final NumberAdapter.ContentViewHolder contentHolder = (NumberAdapter.ContentViewHolder) holder;
         final NumberVo vo = mData.get(position);
 
-        // The avatar value is treated as a path relative to the fixed host. For example, "a/b.png"
-        // is loaded from the prefix followed by "a/b.png".
-        ImageLoader.getInstance().displayImage("http://www.media-host.example/" + vo.getAvatar(), contentHolder.mIvHead, Constant.head_options);
+        // A relative avatar value is treated as a path under the fixed host. For example, "a/b.png"
+        // is loaded from the prefix followed by "a/b.png". Full http(s) addresses are used as they
+        // are, and a missing avatar loads nothing, so the view shows the empty-uri image.
+        ImageLoader.getInstance().displayImage(buildAvatarUrl(vo.getAvatar()), contentHolder.mIvHead, Constant.head_options);
 
         contentHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +88,21 @@
         });
     }
 
+    /**
+     * Builds the address to load an avatar from. A value that already starts with "http://" or
+     * "https://" is returned unchanged; any other value is taken as a path under the fixed host.
+     * A null or empty value gives null, so no request is made for it.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null || avatar.length() == 0) {
+            return null;
+        }
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return "http://www.media-host.example/" + avatar;
+    }
+
     private class ContentViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView mIvHead;
 
